CameraView always shows and saves the full field of view, so someone taking an avatar photo at arm's length cannot tighten the framing before shooting. Hosts need digital zoom through `setZoom(ratio)`, where 1 is the full view, and need to read the selected camera's limit from `maxZoom`. The saved photo must be framed like the preview on screen, including around focus lock and after the shot. Ratios outside the camera's range are limited to it. The zoom survives preview restarts and camera switches. A change made during a focus-locked capture applies when the preview resumes. Hosts that never zoom see no difference.

None of the requests I am touching says anything about the sensor area to use. The still request gets a focus mode, auto flash and a JPEG orientation, the focus request gets a control mode, a focus mode and a trigger, and the repeating preview gets a focus mode and auto flash. Every frame therefore comes out with whatever crop the request template starts with, which is in practice the whole sensor. There is no way for a host to ask for anything tighter.

Camera2 offers a direct control for this: `SCALER_CROP_REGION`, a rectangle in active-array coordinates, with `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` giving the limit per camera. Scaling the texture view and cropping the saved bitmap to match would also be possible, but that is two separate computations that have to agree, and it ends with fewer pixels in the file. A crop region is one value that every request can carry, and the device scales the result to the output size.

The obvious place to put the region is the existing `previewRequest`, and that is where the difficulty lies. It is built once, in `onConfigured`, and `unlockCameraFocus` hands the same object back to `setRepeatingRequest` after each shot. If it stays frozen, any zoom chosen later is lost as soon as a photo has been taken, so the repeating request has to be rebuilt whenever the zoom may have changed.

Rebuilding it from `previewRequestBuilder` is the tempting shortcut, and it is wrong. By the end of a capture that builder carries `CONTROL_AF_TRIGGER_CANCEL` and `CONTROL_AF_MODE_OFF`, because `unlockCameraFocus` sets both just before its one-shot request. A repeating request built from it would cancel focus on every frame and leave continuous focus off. I could reset each key by hand, but then anyone adding a key to the one-shot requests must remember the reset as well.

So I keep a second builder, `repeatingRequestBuilder`, used only for the repeating preview. It starts from the same `TEMPLATE_PREVIEW`, targets the same surface, and gets the same continuous-picture focus mode and the same `setAutoFlash` call as today. No trigger is ever set on it. It replaces the stored `previewRequest`, and a small `startRepeatingPreview` sets the region, builds and submits. Session configuration, the unlock after a shot and a zoom change all go through that one function.

The region is centred and measured from the top left of the active array. Take a camera with a 4000 by 3000 array and a limit of 8. Today a host has no call to make and the frame covers all 4000 by 3000. With a ratio of 2 the new code computes 2000 by 1500, with left at 1000 and top at 750, so the rectangle runs to 3000 and 2250. The preview shows the middle half of the scene in each direction.

A ratio of 10 on the same camera is held to 8, which gives 500 by 375 with left at 1750 and top at 1312 after integer division. A ratio of 0.5 is raised to 1 in `setZoom`, and the region is then the full 4000 by 3000 starting at 0, 0. That is also what a host that never calls `setZoom` gets. If the camera does not report its active array, I set no region at all and the template's value stands.

The still photo and the focus requests should not compute their own region from the latest ratio. With a focus-locked capture, someone may still be pinching while the state is `CAMERA_STATE_WAITING_LOCK`, and the photo would then be framed differently from the preview they are looking at. Instead, `copyPreviewZoom` takes the region from `repeatingRequestBuilder`, which is what the screen shows, and puts it on the outgoing request. The photo follows the preview by construction.

The one-shot requests need the region too, although they save nothing. They are built from the builder that draws into the preview surface, so without the region a zoomed preview would jump to the full view for one frame at focus lock and again at the unlock. Setting it in `lockFocus` leaves it on that builder for later requests in the same sequence. `unlockCameraFocus` needs its own copy as well, because the front camera probably reaches it without going through `lockFocus`.

A zoom change during a locked capture must not restart the repeating preview halfway through. `setZoom` stores the ratio first and returns if `cameraState` is not `CAMERA_STATE_PREVIEW`. `unlockCameraFocus` already sets the state back to preview before it restarts the repeating request, and I keep that order. Either `setZoom` sees the preview state and applies the ratio itself, or the unlock comes later and reads the new ratio. The ratio is volatile and `startRepeatingPreview` is synchronized, since the unlock may run on another thread than the caller.

Session start has an ordering trap of its own. `onConfigured` currently stores `captureSession` first. After a restart, a zoom call that found the new session beside the old builder would submit a request aimed at the previous surface. I therefore create the new repeating builder before storing the session. Until then a zoom call probably finds no session, as closing the camera should have cleared it, and the ratio simply waits for the preview to start.

The limit and the active array belong to the selected camera, so I read them in `setupCameraOutputs` beside the sensor orientation. I store the requested ratio without the upper limit and apply the limit only when the region is computed. A host can then set the zoom before the camera is open, and switching to a camera with a lower limit shows that camera's maximum without forgetting what was asked. `maxZoom` is readable so that a host can scale a slider or bound a pinch, and it is 1 until a camera has been set up.

I leave the gesture to the host. The avatar camera fragment sets a 1 to 1 ratio and drives switching, capture, start and stop itself, and a touch handler inside the view could interfere with the pager that seems to hold it. Those existing calls need no change. The square ratio also works with a centred region, because any further cropping for the output shape should be centred as well, though I want to check that on a device.

A test should pin down the region for ratios of 1, 2 and one above the limit, and check that the still request and the focus request carry the same region as the repeating one. It should also take a photo at a ratio of 2 and confirm that the preview resumes at 2 with continuous focus and no trigger. The last case is a ratio changed during the focus lock: the photo keeps the old framing and the resumed preview has the new one.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -173,10 +174,28 @@
     private var captureSession: CameraCaptureSession? = null
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
-     * Built once the session is configured, and reused by unlockCameraFocus to restart the
-     * repeating preview without the focus or precapture triggers.
-     */
-    private lateinit var previewRequest: CaptureRequest
+     * Used only for the repeating preview and created once the session is configured. The focus
+     * and precapture triggers go on previewRequestBuilder instead, so a request built from this
+     * one never carries them. Its crop region is the zoom currently shown on screen.
+     */
+    private var repeatingRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The ratio asked for through setZoom, at least 1. It is held to maxZoom only when the crop
+     * region is computed, so it may be set before a camera is open.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
+     * Active pixel array of the selected camera, or null if the camera does not report it, in
+     * which case zoom has no effect.
+     */
+    private var activeArea: Rect? = null
+    /**
+     * Largest zoom ratio of the selected camera; it stays 1 until setupCameraOutputs reaches that
+     * camera.
+     */
+    var maxZoom = 1f
+        private set
     /**
      * Carries the camera device callbacks, the repeating preview results, image-available events
      * and image saving. It is null before startBackgroundThread and after stopBackgroundThread.
@@ -524,6 +543,9 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 
             setAutoFlash(builder)
+            // The photo is framed like the preview on screen, even if another zoom has been asked
+            // for since the focus lock began.
+            copyPreviewZoom(builder)
 
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -658,8 +680,17 @@
                             if (null == cameraDevice) {
                                 return
                             }
-                            captureSession = session
                             try {
+                                // Replaced before the session is stored, so setZoom never sends a
+                                // request for the previous surface to the new session.
+                                repeatingRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+                                    addTarget(surface)
+                                    set(CaptureRequest.CONTROL_AF_MODE,
+                                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                                    setAutoFlash(this)
+                                }
+                                captureSession = session
+
                                 previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 
@@ -668,10 +699,7 @@
                                 }
 
                                 setAutoFlash(previewRequestBuilder!!)
-                                previewRequest = previewRequestBuilder!!.build()
-                                // The repeating results go to callbackCameraCapture, which ignores
-                                // them while cameraState is PREVIEW.
-                                captureSession?.setRepeatingRequest(previewRequest, callbackCameraCapture, backgroundHandler)
+                                startRepeatingPreview()
                             } catch (e: CameraAccessException) {
                                 e.printStackTrace()
                             }
@@ -705,6 +733,8 @@
             previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
             previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
             previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            // This request also draws into the preview, so it has to keep the zoom shown there.
+            previewRequestBuilder?.let { copyPreviewZoom(it) }
 
             if (previewRequestBuilder == null) {
                 return
@@ -837,6 +867,8 @@
 
                 val rotation = display.rotation
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
                 var swappedDimensions = false
                 // Detects when the sensor axis is turned relative to the display. For example,
                 // sensor 90 at ROTATION_0 swaps them, so a 1080x1920 view is matched as 1920x1080
@@ -936,9 +968,46 @@
     }
 
     /**
+     * Centred part of the active array for the current zoom, or null if the array is unknown. The
+     * coordinates start at the top left of the array. Example with a 4000x3000 array and a ratio
+     * of 2: 2000x1500 with its top left corner at (1000, 750).
+     */
+    private fun calculateZoomRegion(): Rect? {
+        val area = activeArea ?: return null
+        val ratio = zoomRatio.coerceAtMost(maxZoom)
+        val regionWidth = (area.width() / ratio).toInt()
+        val regionHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - regionWidth) / 2
+        val top = (area.height() - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Gives a one-shot request the crop region of the repeating preview, not the latest zoomRatio,
+     * so its frame matches what is on screen.
+     */
+    private fun copyPreviewZoom(requestBuilder: CaptureRequest.Builder) {
+        val region = repeatingRequestBuilder?.get(CaptureRequest.SCALER_CROP_REGION) ?: return
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, region)
+    }
+
+    /**
+     * Builds the repeating request with the current zoom and submits it, replacing any earlier
+     * one. Synchronized because setZoom and unlockCameraFocus may call it from different threads.
+     */
+    @Synchronized
+    private fun startRepeatingPreview() {
+        val builder = repeatingRequestBuilder ?: return
+        calculateZoomRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        // The repeating results go to callbackCameraCapture, which ignores them while cameraState
+        // is PREVIEW.
+        captureSession?.setRepeatingRequest(builder.build(), callbackCameraCapture, backgroundHandler)
+    }
+
+    /**
      * Cancels the autofocus trigger with one request, sets the state back to PREVIEW and restarts
-     * the repeating previewRequest. That request was built without triggers, so the preview
-     * resumes unlocked.
+     * the repeating preview. That request has its own builder without triggers, so the preview
+     * resumes unlocked, and it picks up any zoom asked for during the capture.
      */
     private fun unlockCameraFocus() {
         try {
@@ -951,9 +1020,12 @@
             }
 
             setAutoFlash(previewRequestBuilder!!)
+            copyPreviewZoom(previewRequestBuilder!!)
             captureSession?.capture(previewRequestBuilder!!.build(), callbackCameraCapture, backgroundHandler)
+            // The state changes before the restart, so a setZoom call that still saw the capture
+            // running has its ratio read here.
             cameraState = CameraState.CAMERA_STATE_PREVIEW
-            captureSession?.setRepeatingRequest(previewRequest, callbackCameraCapture, backgroundHandler)
+            startRepeatingPreview()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -980,6 +1052,26 @@
      */
     fun setAspectRatio(width: Int, height: Int) {
         textureView.setAspectRatio(width, height)
+    }
+
+    /**
+     * Digital zoom for the preview and the saved photo, where 1 is the full view. Ratios below 1
+     * count as 1 and ratios above maxZoom show maxZoom. The ratio is kept when the preview
+     * restarts or the camera is switched. During a focus-locked capture it takes effect once the
+     * preview resumes.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio.coerceAtLeast(1f)
+
+        if (cameraDevice == null || cameraState != CameraState.CAMERA_STATE_PREVIEW) {
+            return
+        }
+
+        try {
+            startRepeatingPreview()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
     }
 
     /**
